After an activation code is sent, the resend button counts down, and every tick looks up the label text in resources, formats it and sets it on the button. This happens even when the activation screen is in the background, which is likely because people leave it to read the code. The countdown should cost as little as possible per tick and should not redraw a label nobody can see. On return to the screen the button must show the latest remaining time at once. When the button is disabled and re-enabled, and its wording, must stay as they are.

The only code here that repeats without the user doing anything is the callback given to `countDown(VERIFY_CODE_TIME)`. Each call sets `verifyCodeTv.isEnabled`, then, if `time` is not null, fetches `R.string.remaining`, formats it and assigns the result as the button text. If `isFinish` is true it also assigns `R.string.getVerifyCode`. No single call is expensive, but the work recurs on the main thread for the whole countdown, and setting text on a `TextView` can trigger a new measure and layout pass on top of the formatting.

Two parts of that are waste. The format string is the same on every tick, yet it goes through a resource lookup each time. More importantly, nothing in the callback asks whether the screen is on display. A user waiting for a code usually switches to a message or mail app, so a good share of the ticks probably land while this activity is stopped. I still have to check that `countDown` keeps running after `onStop`; if it does not, the skipping simply never comes into play and nothing gets worse.

Take a tick with `isFinish` false and `time` 42 while the screen is showing. Today it costs one lookup, one format and one text assignment; afterwards it costs only the format and the assignment, because `remainingFormat` is loaded once. Now suppose the user leaves and the ticks from 41 down to 12 arrive in the background. Today that is thirty lookups, thirty formats and thirty assignments. With the new code each of those ticks only sets the enabled state and stores the button and the value, and a single format and assignment for 12 happens in `onStart`.

The last tick improves slightly too. If it arrives with `isFinish` true and `time` 0, the present code formats and sets the remaining label and then overwrites it straight away with the get-code text. I handle the finish first and the remaining time only in the `else` branch, so only the final text is set. The end result on the button is the same, since the overwritten label is replaced within the same callback and never gets drawn.

I considered simply dropping ticks while stopped and letting the next one repair the label. That is shorter, but on return the button would briefly show the number from when the user left, say 42 when 12 remain. Remembering the last missed value avoids that jump at the price of two fields. Stopping and restarting the countdown around the lifecycle would save more, but it would tie the remaining time to how long the screen is visible and push back the moment the button becomes usable again. I leave the timer itself alone.

The enabled state is not deferred. `isEnabled` follows `isFinish` on every tick, whether the screen is started or not, and so does the final label. If the countdown ends in the background, the missed value is cleared, so `onStart` cannot put an old remaining time over the get-code text on a button that is already enabled. I use `onStart` and `onStop` rather than resume and pause because a paused activity can still be visible behind a dialog or in split screen, where the label should keep moving.

The type of `time` comes from the callback, and all this code does with it is test it for null and pass it to `String.format`, so the helper takes `Any?` and stays independent of the exact numeric type. The button is passed in as before, so the same code serves whichever button started the countdown. The two places that open this screen do so without arguments and need no change.

A test should drive the callback with the activity started and expect the formatted label on each tick, then stop it, deliver several ticks and expect the text to stay put while the button remains disabled. Starting it again should show the last delivered value immediately. A separate case should finish the countdown while stopped and expect an enabled button with the get-code text, both before and after the restart.

@@ -60,6 +60,16 @@
     // and activated with.
     private var phoneOrEmail: String? = null
 
+    // Loaded once, because every countdown tick formats its label with it.
+    private val remainingFormat: String by lazy { getString(R.string.remaining) }
+
+    // True between onStart and onStop; outside that the remaining time is not drawn.
+    private var isScreenStarted = false
+
+    // Button and value of the latest countdown tick that came while the screen was stopped.
+    private var missedTimeTv: TextView? = null
+    private var missedTime: Any? = null
+
     // Returns empty here, so userNoEt stays editable; a non-empty value prefills the field and
     // locks it in initView.
     open fun getActivaUserNo(): String {
@@ -118,6 +128,23 @@
         } else {
             true
         }
+    }
+
+    // Draws the latest remaining time that was skipped while the screen was stopped.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val time = missedTime
+        if (time != null) {
+            missedTimeTv?.text = String.format(remainingFormat, time)
+        }
+        missedTimeTv = null
+        missedTime = null
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun isNeedProtect(): Boolean {
@@ -485,16 +512,28 @@
                 // The button passed in stays disabled during the countdown, showing the remaining
                 // time, and is re-enabled with its original label when the countdown finishes.
                 countDown(VERIFY_CODE_TIME) { isFinish, time ->
-                    verifyCodeTv.isEnabled = isFinish
-                    if (time != null) {
-                        verifyCodeTv.text = String.format(getString(R.string.remaining), time)
-                    }
-                    if (isFinish) {
-                        verifyCodeTv.text = getString(R.string.getVerifyCode)
-                    }
+                    showCountDown(verifyCodeTv, isFinish, time)
                 }
             }
         })
+    }
+
+    // Handles one countdown tick. The enabled state and the final label are always applied; a
+    // remaining time is drawn only while the screen is started and otherwise kept for onStart.
+    private fun showCountDown(button: TextView, isFinish: Boolean, time: Any?) {
+        button.isEnabled = isFinish
+        if (isFinish) {
+            missedTimeTv = null
+            missedTime = null
+            button.text = getString(R.string.getVerifyCode)
+        } else if (time != null) {
+            if (isScreenStarted) {
+                button.text = String.format(remainingFormat, time)
+            } else {
+                missedTimeTv = button
+                missedTime = time
+            }
+        }
     }
 
     // Returns the screen to first-stage input, but leaves token, phoneOrEmail and rebindGroup
